Let a screen that starts a WeChat login find out when the attempt ends without an authorization code. Today only success is passed on. If WeChat is missing, the user sees a toast but the calling code learns nothing. If the request cannot be sent, or the user cancels or refuses, nothing happens at all, so a screen showing progress cannot know when to stop. The caller should be able to ask for the reason, with these cases told apart, at most once per attempt. Callers that do not ask, including Java ones, must keep today's behaviour.

Right now login has exactly one outcome that the rest of the program can observe, which is a code posted to the receiver id. Every other ending stays inside this class. onWXAuthorCallBack does all its work under a check for BaseResp.ErrCode.ERR_OK, and there is no branch for anything else. Its own comment says that a user cancel is ignored.

The silence starts before the SDK answers. When isWeChatInstalled is false, login shows the wechat_install_tips toast and returns Unit, so the user is informed and the calling code is not. When api is still null, api?.sendReq(req) does nothing, and login goes on to track wx_sendReq as if a request had gone out. When api exists, sendReq returns a Boolean that login discards. A caller therefore cannot tell a pending login from one that has already failed.

I want the reason to reach the code that started the attempt. The obvious alternative is to post a failure event to mCurrentReceiverId, in the same way the code is posted. I reject that because existing receivers probably handle WX_PLATFORM on the assumption that the bundle carries a code, and an event without one would reach receivers that never asked for it. An optional listener passed to login affects only those who supply it.

Returning a value from login is not enough either. It could cover a missing app and a failed send, but cancel and refusal arrive later through onWXAuthorCallBack. One listener covers both the immediate and the later endings, so the caller has a single place to handle them.

The existing call comes from Java, in AuthorizedWeChatLoginListener, and passes only the receiver id. A Kotlin default argument alone would not keep that call compiling, so login needs @JvmOverloads as well. For the same reason I prefer a small interface to a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE. LoginFailureListener has one method, onLoginFailed, and works naturally from both languages.

For the reasons I use an enum, LoginFailure, with NOT_INSTALLED, NOT_SENT, CANCELLED, DENIED and OTHER. Handing out the raw SDK error code would tie screens to the SDK constants, and it would leave no honest value for the two endings that happen before any response exists. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own values because a screen may well word them differently. All remaining codes become OTHER, so a code I do not name still ends the attempt for the caller.

Take a user who backs out of the WeChat page, so that resp.errCode is ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is false and the method finishes without any effect. Under the new lines the else branch turns the code into CANCELLED and calls the listener given to login. If login was called with the receiver id alone, mFailureListener is null and the result is the same silence as before.

Now take login("abc") followed by login("abc", listener), both while WeChat is installed but api is null. Today such a call sets mCurrentReceiverId to "abc", sends nothing and tracks wx_sendReq. With the change, the first call does just that. The second call does the same and then reports NOT_SENT before it returns, because a null api makes api?.sendReq(req) == true evaluate to false. I keep the wx_sendReq tracking unconditional and in its present position, since the statistics should not shift because of this feature.

The lifetime of the listener needs care, because WXAPIUtils is a shared instance and a listener will often hold a screen. I clear mFailureListener as soon as the attempt has a result, including on ERR_OK, where the listener is dropped without being called. On failure I clear the field before making the call. If a listener immediately retries by calling login with a new listener, clearing afterwards would wipe out the new one. If the user never comes back from WeChat, the listener stays referenced until the next request replaces it.

Two attempts in a row follow the rule that already holds for the receiver id: the latest one wins. The second request overwrites mFailureListener, and the first listener is never called, which the comment on login states. A missing WeChat app is handled separately. That call has not started a request, so it reports NOT_INSTALLED straight to its own argument and leaves any stored listener alone. The toast still appears first.

One thing outside this class still has to be checked. The handler that receives the SDK response must pass failed authorization responses to onWXAuthorCallBack, and not only successful ones. The present comment on that method talks about a user cancel being ignored there, so it probably does. The comments also need correcting: the class header says that the send in login does nothing without api, and the callback comment says that errors are ignored. Both should describe the reporting.

Tests should pin down that ERR_USER_CANCEL gives CANCELLED, ERR_AUTH_DENIED gives DENIED and any other error gives OTHER, each delivered once even if a second response follows. They should also check that ERR_OK never calls the listener and still posts the code, and that a null api yields NOT_SENT. A listener that calls login again from onLoginFailed should keep its new listener. Finally, login with only a receiver id should run through all of these endings without calling anything, from Java as well as from Kotlin.

@@ -3,7 +3,9 @@
  * must run first to create and register the IWXAPI. login then stores the receiver id and sends an
  * authorization request. The SDK's response comes back through handleIntent to a handler that
  * calls onWXAuthorCallBack, which posts the returned code as an event to the stored receiver id.
- * Until reToWx has run, api is null, so handleIntent and the send in login do nothing.
+ * An attempt that ends without a code is reported to the LoginFailureListener given to login, if
+ * there is one. Until reToWx has run, api is null, so handleIntent does nothing and login sends
+ * nothing and reports NOT_SENT.
  */
 package com.sylato.rmt.utils
 
@@ -33,6 +35,11 @@
      */
     private var mCurrentReceiverId:String? = null
     private var mLastTransaction:String? = null
+    /**
+     * Listener of the attempt in progress, or null if login was called without one. The next
+     * request replaces it, and it is cleared as soon as the attempt has a result.
+     */
+    private var mFailureListener:LoginFailureListener? = null
 
     private fun buildTransaction(type: String?): String? {
         // A null type yields just the millisecond clock; otherwise the clock is appended, so
@@ -56,27 +63,40 @@
             }
         }
 
-    fun login(receiverId: String) {
+    /**
+     * Requests an authorization code, which is posted to receiverId. If the attempt ends without
+     * a code, failureListener is told why, at most once. NOT_INSTALLED and NOT_SENT are reported
+     * before login returns. A listener whose request is replaced by a later one is not called.
+     */
+    @JvmOverloads
+    fun login(receiverId: String, failureListener: LoginFailureListener? = null) {
         if (!isWeChatInstalled) {
             ToastFactory.makeText(RmtApplication.getInstance(), R.string.wechat_install_tips, Toast.LENGTH_SHORT).show()
+            failureListener?.onLoginFailed(LoginFailure.NOT_INSTALLED)
             return
         }
         mCurrentReceiverId = receiverId
+        mFailureListener = failureListener
         val req = SendAuth.Req()
         req.scope = sScope
         req.state = sState
         val transaction = buildTransaction("authorize")
         req.transaction = transaction
         mLastTransaction = transaction
-        api?.sendReq(req)
+        val sent = api?.sendReq(req) == true
         AppUtils.trackEvent(PlatformLoginEvent::class.java.getName(), "wx_sendReq")
+        if (!sent) {
+            notifyFailure(LoginFailure.NOT_SENT)
+        }
     }
 
     /**
-     * Any error code other than ERR_OK, such as a user cancel, is ignored with no tracking.
+     * Any error code other than ERR_OK, such as a user cancel, is reported to the failure
+     * listener of the attempt, if there is one, with no tracking.
      */
     fun onWXAuthorCallBack(resp: SendAuth.Resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            mFailureListener = null
             val key = PlatformLoginEvent::class.java.getName()
             AppUtils.trackEvent(key, "wx_onComplete")
             // A success with no prior login is tracked but nothing is posted.
@@ -87,12 +107,47 @@
             val logContent = Bundle()
             logContent.putString("s_wechat_code_data_key", resp.code)
             mCurrentReceiverId!!.postEvent(platform, logContent)
+        } else {
+            notifyFailure(toLoginFailure(resp.errCode))
         }
+    }
+
+    private fun toLoginFailure(errCode: Int): LoginFailure {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> LoginFailure.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginFailure.DENIED
+            else -> LoginFailure.OTHER
+        }
+    }
+
+    private fun notifyFailure(reason: LoginFailure) {
+        // Cleared before the call, so a listener may start a new login with a new listener.
+        val listener = mFailureListener
+        mFailureListener = null
+        listener?.onLoginFailed(reason)
     }
 
     fun reToWx(context: Context, appId: String) {
         api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
         api?.registerApp(appId)
+    }
+
+    /** Why a login attempt ended without an authorization code. */
+    enum class LoginFailure {
+        /** WeChat is not installed; the user has been shown a toast. */
+        NOT_INSTALLED,
+        /** The request was not sent, for example because reToWx has not run. */
+        NOT_SENT,
+        /** The user left the authorization page without deciding. */
+        CANCELLED,
+        /** The authorization was refused. */
+        DENIED,
+        /** Any other error code from the SDK. */
+        OTHER
+    }
+
+    interface LoginFailureListener {
+        fun onLoginFailed(reason: LoginFailure)
     }
 
     companion object {
